The settings tests only cover the happy paths. Log out is only ever confirmed, never cancelled. The update check is only tested with today's stored date, which keeps the automatic prompt silent, so nothing shows that the prompt returns on a later day. Feedback is checked for a single submission by a single user.

The suite should also show that:
- cancelling log out leaves the account signed in and the screen open;
- a stored update time from an earlier day brings the prompt back when the screen opens;
- each feedback is stored as its own row, under the user who sent it.

The settings tests walk each feature once along its main path. In the log-out test the button is clicked and the "是否退出登录?" dialog is confirmed straight away with `dialog_ok`. That shows logging out clears the user id and resets the level description. It says nothing about the other button. If cancel were ever wired to the same handler, or the dialog cleared preferences before asking, no test would notice. That would be a serious slip: someone who taps log out by mistake and backs off would lose their session.

I want a separate test for the cancel path rather than a cancel step inside the existing log-out test. The existing test fetches the dialog with `shownDialog`. I can't be sure how that helper behaves if two dialogs with the same text have been shown in one test, and a dismissed first dialog might be the one it returns. A fresh test avoids that.

The new test opens settings for the seeded account and records `SharedPreferencesUtil.getUserId(app())` first. It asserts the id is not empty, so the later comparison means something. It then clicks `btn_log_out`, presses `dialog_cancel` on the question, and checks four things: the dialog no longer shows, the activity is not finishing, the stored user id is unchanged, and the nickname is still "小雅". The cancel button id is the one the update prompt already uses, so the app's two-button dialog probably shares that layout. I leave out any navigation back to the main screen, because the helpers there were only used after the settings screen had finished.

The update check has the opposite gap. `checkForAnUpdateEvenWhenDeclinedAtTodaysStart` stores today's date, formatted with `yyyy-MM-dd`, as the update time. After 500 ms it asserts that `asked()` is false. So the suite proves that today's date silences the check made on opening. It never proves the check fires at all when the stored date is older. A bug that made the check silent for any stored date, or that stopped it entirely, would pass every current test.

A new test stores yesterday's date, opens settings, idles the same 500 ms and asserts that `asked()` is true. It then fetches the prompt with `shownDialog`, presses cancel, asserts that `asked()` turns false, and checks the screen is still up. For the two dates to be comparable, they have to be produced the same way. I add a small `day(int offset)` helper that shifts a `Calendar` by whole days and formats it with the same `yyyy-MM-dd` pattern. The existing test then uses `day(0)`, which gives exactly the string the inline `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` gives today.

If today is 2024-03-01, for example, `day(0)` is "2024-03-01" and `day(-1)` is "2024-02-29". Subtracting 24 hours of milliseconds would be wrong across a daylight-saving change: near midnight it could land on the same calendar day, or skip one. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and handles month and leap-year rollover. Once the inline formatting is gone, `Date` is no longer referenced, so its import goes and `Calendar` comes in.

I use yesterday rather than no stored date at all. A missing value depends on whatever default the preferences helper returns, and I would only be guessing at it. Yesterday is the case the existing comment implies: the silence is tied to today's date specifically. The comment in the existing test stays true, since `asked()` is still what confirms the silence after 500 ms.

Feedback is the third area. `sendFeedback` covers the empty-content toast, the counter and a single stored row. Under a synchronized block on the stub `Store`, it queries `feedbacks` by the user's id and checks there is exactly one row holding the typed text. That leaves two things open. A second submission might overwrite the first, as if feedback were one field per user. Rows might also be filed under the wrong user, for instance under a cached id from an earlier login. Both would go unnoticed with a single user and a single message.

To test those without copying the open, type, submit and wait sequence several times, I factor it into `submitFeedback(phone, content)`. It opens settings for that phone, follows to `FeedbackActivity`, types, submits, waits for the activity to finish and checks the "感谢您的反馈！" toast. I also add `feedbackOf(phone)`, which runs the same `where` query under the same lock and maps each row to its `feedback_content` string.

`sendFeedback` keeps its own step-by-step path, because it is the one that checks the empty toast and the "11/200" counter. Its final assertions now go through `feedbackOf`: still exactly one row, still equal to "离线地图能否加上桂林？". That is the same strength of check in a simpler form. It also means `JsonObject` is no longer referenced, so its import goes. `Store`, `BackendServer` and `J` are still used by the helper.

The first new feedback test has one fresh user send two different messages and asserts that two rows come back. I check membership with `contains` rather than position, because I haven't confirmed that the stub store returns rows in insertion order. With overwrite-style storage, this test would see one row, while the current test would still pass.

The second test creates two fresh users, and each sends one message. Each user's id must return exactly one row, with their own text. If the app sent the id of whoever logged in earlier, the first user would get two rows and the second none, so the test would fail at the first size check.

Calling `open` twice in one test logs in again and relaunches the main activity, which is how the tests already establish a session. That probably replaces the earlier login cleanly. The toast check inside `submitFeedback` compares the latest toast, and it is the same text after both submissions. The real proof of each submission is therefore `waitFor` on `isFinishing`, followed by the row checks.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.nornetra.ejy.AppTestSupport;
 import com.nornetra.ejy.R;
 import com.nornetra.ejy.base.Mine;
@@ -33,9 +32,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +58,40 @@
 		main = launch(MainActivity.class);
 		Mine.tap(Mine.open(main), R.id.layout_setting);
 		return follow(SettingActivity.class);
+	}
+
+	/**
+	 * Formats the date the given number of days from today the way the update time is stored.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Sends one feedback as the given user through the settings screen and waits for the thanks.
+	 */
+	private void submitFeedback(String phone, String content) {
+		SettingActivity setting = open(phone);
+		click(setting, R.id.layout_feedback);
+		FeedbackActivity feedback = follow(FeedbackActivity.class);
+		type(feedback, R.id.edt_feedback, content);
+		click(feedback, R.id.btn_submit);
+		waitFor("the thanks", feedback::isFinishing);
+		assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads back the feedback contents the stub store holds under the user's id.
+	 */
+	private static List<String> feedbackOf(String phone) {
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			return st.where("feedbacks", "user_id", J.s(user(phone), "userId")).stream()
+					.map(row -> J.s(row, "feedback_content"))
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -93,10 +127,25 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheUserSignedIn() {
+		SettingActivity setting = open("13800000002");
+		String userId = SharedPreferencesUtil.getUserId(app());
+		assertFalse(userId.isEmpty());
+		click(setting, R.id.btn_log_out);
+		Dialog ask = shownDialog("是否退出登录?");
+		// Cancel only dismisses the question: the screen stays and the account stays signed in.
+		ask.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(setting.isFinishing());
+		assertEquals(userId, SharedPreferencesUtil.getUserId(app()));
+		assertEquals("小雅", text(setting, R.id.tv_nick_name));
+	}
+
+	@Test
 	public void checkForAnUpdateEvenWhenDeclinedAtTodaysStart() {
 		// Storing today's date as the update time keeps the automatic check silent on opening,
 		// which asked() confirms after 500 ms. The manual check must still prompt.
-		SharedPreferencesUtil.setUpdateTime(app(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		SharedPreferencesUtil.setUpdateTime(app(), day(0));
 		SettingActivity setting = open("13800000002");
 		idle(500);
 		assertFalse(asked());
@@ -105,6 +154,19 @@
 		// Cancel just dismisses the prompt.
 		prompt.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void theAutomaticCheckPromptsWhenLastDeclinedOnAnEarlierDay() {
+		// An update time stored yesterday no longer silences the check made on opening.
+		SharedPreferencesUtil.setUpdateTime(app(), day(-1));
+		SettingActivity setting = open("13800000002");
+		idle(500);
+		assertTrue(asked());
+		Dialog prompt = shownDialog("发现新版本，是否选择更新？");
+		prompt.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(asked());
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -121,13 +183,36 @@
 		click(feedback, R.id.btn_submit);
 		waitFor("the thanks", feedback::isFinishing);
 		assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-		Store st = BackendServer.start().store;
-		synchronized (st) {
-			// Exactly one feedback row is stored under the user's id.
-			List<JsonObject> mine = st.where("feedbacks", "user_id", J.s(user(phone), "userId"));
-			assertEquals(1, mine.size());
-			assertEquals("离线地图能否加上桂林？", J.s(mine.get(0), "feedback_content"));
-		}
+		// Exactly one feedback row is stored under the user's id.
+		List<String> mine = feedbackOf(phone);
+		assertEquals(1, mine.size());
+		assertEquals("离线地图能否加上桂林？", mine.get(0));
+	}
+
+	@Test
+	public void everyFeedbackIsStoredAsItsOwnRow() {
+		String phone = newUser();
+		submitFeedback(phone, "导航语音能否换成粤语？");
+		submitFeedback(phone, "希望支持夜间模式。");
+		// A second message adds a row rather than replacing the first.
+		List<String> mine = feedbackOf(phone);
+		assertEquals(2, mine.size());
+		assertTrue(mine.contains("导航语音能否换成粤语？"));
+		assertTrue(mine.contains("希望支持夜间模式。"));
+	}
+
+	@Test
+	public void feedbackStaysWithTheUserWhoSentIt() {
+		String first = newUser();
+		String second = newUser();
+		submitFeedback(first, "离线地图能否加上桂林？");
+		submitFeedback(second, "希望支持夜间模式。");
+		List<String> firsts = feedbackOf(first);
+		assertEquals(1, firsts.size());
+		assertEquals("离线地图能否加上桂林？", firsts.get(0));
+		List<String> seconds = feedbackOf(second);
+		assertEquals(1, seconds.size());
+		assertEquals("希望支持夜间模式。", seconds.get(0));
 	}
 
 	@Test
